The long-press menu tests mostly check what is hidden, not what is offered. The link case says a link offers open, copy, share and cancel, but it only checks that download is hidden. It never checks that copy and share close the menu, or that share sends no stream. The unknown-hit case never checks which text it shows. The "no extra opens nothing" rule is only checked before any menu exists. The tests should pin down what each kind of hit offers, what each action leaves behind, and that an empty hit opens nothing even after an earlier menu.

The `longPress` helper sets a hit result on the shadow web view, calls the long-click listener, and returns the newest dialog from `ShadowDialog`. The link test uses it once to open the menu. It compares the dialog text with the link and asserts only `assertFalse(menu.findViewById(R.id.buttonDownload).isShown())`. The comment above that line says a link offers open, copy and share, but nothing checks those buttons are visible. If they were hidden by mistake, `performClick()` would still fire their listeners in Robolectric and the test would pass. The menu could lose every visible button and the test would not notice.

The copy and share steps each chain `findViewById(...).performClick()` onto a fresh `longPress`, so they drop the dialog reference. That is why nothing checks whether those menus close. Open has `assertFalse(menu.isShowing())`; copy and share have no such check. The share step checks the action and `EXTRA_TEXT`. Its comment says the link goes as text rather than as a stream, but no assertion backs that up.

The unknown-hit test loops over four button ids to check they are hidden and checks that `dialogText` is shown. It never compares the text with "Şarkı sözleri", even though that string is the whole point of the case, and it never checks that the cancel button it clicks is visible. Its first assertion, `assertNull(longPress(UNKNOWN_TYPE, null))`, only holds because no dialog has existed yet in that test. It says nothing about a null extra arriving after a menu has been shown and closed, which is the more realistic order in use.

The change is small: a static helper `assertShown(Dialog menu, boolean shown, int... ids)`. It loops over the ids and uses `assertEquals` with a message naming the id, so a failure says which view was wrong. The other option would be to repeat the existing `for (int id : new int[]{...})` loop in the link test, once for shown and once for hidden. That loop already exists once, and a second and third copy would be noise. The helper makes both sides of each case read as one line, with the shown set next to the hidden set. It lives beside `longPress` because both are menu-specific test tooling.

In the link test I replace the single download check with two helper calls: open, copy, share and cancel shown; download hidden. The comment gains "cancel", so it matches the new assertion. Cancel being there for a link is an inference. The unknown-hit case treats cancel as the one button that always remains, so a link menu probably has it too. For copy and share I keep the dialog in a local (`copyMenu`, `shareMenu`) and assert `isShowing()` is false after the click, as open already does. The "fresh long press" comment still fits, since each action still gets its own press.

For the clipboard I add `assertEquals(1, clipboard.getPrimaryClip().getItemCount())` before the existing item-zero comparison, and adjust the comment to say the link is the single item. For share I add `assertFalse(share.hasExtra(Intent.EXTRA_STREAM))`. Using `hasExtra` avoids the typed `getParcelableExtra` overloads and needs no new import.

In the unknown-hit test the four-id loop becomes `assertShown(menu, false, ...)` with the same ids, and a second call asserts `dialogText` and `buttonCancel` are shown. A new `assertEquals` compares the dialog text with the exact string passed to `longPress`. After cancel, I press again with `UNKNOWN_TYPE` and a null extra. Since no new dialog should open, `ShadowDialog.getLatestDialog()` must still return the closed menu. `assertSame(menu, ...)` pins that, and a final `assertFalse(menu.isShowing())` confirms the press did not reopen it. `assertSame` needs a new static import next to the other `Assert` imports.

Two examples. A press of `SRC_ANCHOR_TYPE` with the link today passes whenever download is hidden, whatever the other buttons do. Under the new lines it passes only if open, copy, share and cancel are all shown and download is not. A second `UNKNOWN_TYPE` press with null after the cancelled "Şarkı sözleri" menu is unchecked today. Under the new lines it must return that same closed dialog instance; any other dialog means the empty hit opened something.

One risk: the new dismissal checks for copy and share assume the menu closes after those actions, as it does after open. If the menu code deliberately keeps the dialog open after copy, this fails and the behaviour needs a decision, not a looser test. No existing check is dropped or weakened. The download, open-URL, clipboard text, share action and text checks all stay, and the four hidden buttons in the unknown case are the same four ids.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +35,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that each of the given views in the menu is shown, or is not, as asked. */
+    private static void assertShown(Dialog menu, boolean shown, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + id, shown, menu.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void onALinkItOpensCopiesAndSharesIt() {
         Dialog menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
         assertEquals(LINK, ((TextView) menu.findViewById(R.id.dialogText)).getText().toString());
-        // A link offers open, copy and share, but not download.
-        assertFalse(menu.findViewById(R.id.buttonDownload).isShown());
+        // A link offers open, copy, share and cancel, but not download.
+        assertShown(menu, true, R.id.buttonOpen, R.id.buttonCopy, R.id.buttonShare, R.id.buttonCancel);
+        assertShown(menu, false, R.id.buttonDownload);
         menu.findViewById(R.id.buttonOpen).performClick();
         assertFalse(menu.isShowing());
         assertEquals(LINK, web.getLastLoadedUrl());
 
         // Each action gets a menu of its own from a fresh long press.
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK).findViewById(R.id.buttonCopy).performClick();
+        Dialog copyMenu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        copyMenu.findViewById(R.id.buttonCopy).performClick();
+        assertFalse(copyMenu.isShowing());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the link in as the first clip item.
+        // Copy puts the link in as the single clip item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK).findViewById(R.id.buttonShare).performClick();
+        Dialog shareMenu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        shareMenu.findViewById(R.id.buttonShare).performClick();
+        assertFalse(shareMenu.isShowing());
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends the link as text rather than as a stream.
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -65,11 +80,15 @@
         // A text hit of unknown type shows only its text and cancel, and cancel dismisses the
         // menu.
         Dialog menu = longPress(WebView.HitTestResult.UNKNOWN_TYPE, "Şarkı sözleri");
-        for (int id : new int[]{R.id.buttonDownload, R.id.buttonOpen, R.id.buttonCopy, R.id.buttonShare}) {
-            assertFalse(menu.findViewById(id).isShown());
-        }
+        assertShown(menu, false, R.id.buttonDownload, R.id.buttonOpen, R.id.buttonCopy, R.id.buttonShare);
+        assertShown(menu, true, R.id.dialogText, R.id.buttonCancel);
         assertTrue(menu.findViewById(R.id.dialogText).isShown());
+        assertEquals("Şarkı sözleri", ((TextView) menu.findViewById(R.id.dialogText)).getText().toString());
         menu.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(menu.isShowing());
+
+        // A later press with no extra still opens nothing, so the newest dialog is the closed menu.
+        assertSame(menu, longPress(WebView.HitTestResult.UNKNOWN_TYPE, null));
         assertFalse(menu.isShowing());
     }
 }
